The login statistics report can be viewed as a page or downloaded as Excel or PDF, and neither download suits a script or another program that wants the figures. Please offer the report as a CSV download too, reachable as `csv` under the report's address. It should take the same parameters as the existing downloads and hold the column titles, one line per room with zero where there are no logins, and the grand total last. Leave out the subtitle lines. If no period is found, the file holds just that message. Excel and PDF output must stay as they are.

The report describes itself as a result page, an Excel workbook or a PDF, and those are all the ways to get at the numbers. A workbook and a PDF are made for people. Anyone who wants to load per-room logins into another tool has to unpack a binary format first, although the data is only three columns wide. Plain comma-separated text is the missing form.

The data side is already solved. `getReportData` leaves everything in request attributes, and the header comment says the exports read only those attributes. A third format therefore needs no query of its own. It runs `getReportData` first, then turns the `itr` records and the two totals into text, so its figures come from the same place as the others.

What stands in the way is where the table gets built. In the PDF export the three titles, the row loop with its null handling, and the footer are all written inline between calls on `builder`. The result is already plain string arrays, which is exactly what a CSV writer wants, but nothing else can reach them. Copying that block would give the null rule for counts one more home, and the copies could drift apart.

So I move those three pieces into small private methods, `getTableHeaders`, `getTableRows` and `getTableFooter`, and let both the PDF and the CSV call them. The expressions move over unchanged: the same bundle keys, the same `asString` on non-null counts, the same `"0"` for null ones, and the same `Integer.toString` on the totals. `builder` receives equal arrays in the same order of calls. The alignment array still takes its length from `headers`, which is still three long.

I leave the Excel export alone. It probably writes its counts as numbers rather than text, so it would gain little from string rows, and pulling it in would put a working download at risk for the sake of tidiness.

The new entry point carries `@StrutsGetMapping("csv")` and takes the request, response, form and connection as its parameters. I keep it as a single method instead of splitting off a private writer, because there is no embedded variant to share one with. `ZalveRaReport` has methods for Excel and PDF only, as far as the class comment tells, and adding one there would reach well beyond this report. It follows that the CSV never looks at `embedded_report` and always sends `attachment`.

Two rooms make a good example. Say "Lab 1, North" has 12 logins by 5 users, and "Annex" has null in both count columns. Today the PDF loop yields the arrays "Lab 1, North", "12", "5" and "Annex", "0", "0", and no CSV exists at all. With the shared method the PDF gets those same arrays, and the CSV lines are `"Lab 1, North",12,5` preceded by `Annex,0,0`, since rows are sorted by room name. The quotes keep the comma in the first name from opening a fourth column.

Quoting is the one piece of real format logic. A field is wrapped in double quotes only when it holds a comma, a quote, a carriage return or a line feed, and inner quotes are doubled. A room called `Lab "B"` comes out as `"Lab ""B"""`. Quoting every field would be simpler, but some readers then treat the counts as text, so digits stay bare. Lines end in CR LF, which is the usual convention for this format. A null room name, unlikely as it is, becomes an empty field instead of the word null.

The subtitles stored under `params` stay out of the file. They hold free text such as the report date and would put lines of a different shape above the titles, which every consumer would have to skip. The caller picked the period and already knows it. The grand total does go in, as the last line, because the unique figure is read from its own attribute rather than summed from the rows. A consumer probably cannot recompute it, since one user can appear in several rooms.

The case with no period needs its own branch. When `not_found` is set, `getReportData` returns before `itr` and the totals exist, so building the table would fail on a null list. The CSV then contains the message as its only line, passed through the same quoting. That mirrors the PDF, which hands the same attribute to `setNoDataMessage`.

On encoding, I convert the text to UTF-8 bytes explicitly and say so in the content type, so room names outside ASCII do not depend on a server default. I do not write a byte order mark. It would help some spreadsheet programs guess the encoding, but it also sticks to the first column title in many parsers, and spreadsheet users already have the Excel download. The text is complete before any header is set, which is the order the PDF export follows too, so a failure while building it surfaces as a `ServletException` and not as half a file.

Some comments stop being true once there are three downloads. The header comment lists the formats and speaks of "either download", the class comment says Excel and PDF and calls all exports reachable through `ZalveRaReport`, and two remarks inside `getReportData` say "both exports". All of them get reworded so that the next reader is not misled about what is embedded and what is not.

For callers outside this class nothing changes. No public name or constant is touched, and `ViolationsReportAction`, which takes this class's name for its logger, is unaffected. The CSV request also counts as a use of the report, because the usage call sits at the top of `getReportData`; that seems right for a real download. The result page probably needs a link before people find the new format, and I still have to check that annotated mappings are picked up without further configuration.

A test should pin down the CSV text for the two rooms above, including the quoted comma, the zeros and the total line at the end. A second case should set `not_found` and expect one line with no titles. A third should compare the headers, rows and footer given to the PDF builder with what they are today, null counts included, since that is the existing behaviour this work could disturb.

@@ -1,10 +1,10 @@
 /*
  * Builds a per-room login statistics report from the station logon log and shows it as a result
- * page, an Excel workbook or a PDF. Each entry point first runs getReportData. That method queries
+ * page, an Excel workbook, a PDF or CSV. Each entry point first runs getReportData, which queries
  * the database and stores its results in request attributes (params, itr, total_logins,
  * unique_logins, not_found). The export methods read only those attributes, so they must run after
  * it on the same request. The ZalveRaReport methods also set embedded_report, which changes the
- * Content-Disposition header of either download.
+ * Content-Disposition header of the Excel and PDF downloads.
  */
 package com.lorsalix.modules.manager;
 
@@ -61,8 +61,8 @@
 import org.apache.torque.util.Criteria;
 
 /**
- * Reports login counts per room for a time period and serves them as an HTML page or as Excel and
- * PDF downloads. The same data and exports are also reachable through the ZalveRaReport methods
+ * Reports login counts per room for a time period and serves them as an HTML page or as Excel, PDF
+ * and CSV downloads. The Excel and PDF exports are also reachable through the ZalveRaReport methods
  * for embedded use.
  */
 @StrutsBaseUrl(LoginStatReportAction.kReportName)
@@ -122,6 +122,84 @@
     getReportData(request, loginStatReportForm, connection);
     exportToPdf(request, response);
     return null;
+  }
+
+
+  /**
+   * Serves the plain table for use by other programs. The subtitles are left out so that every line
+   * has the same columns; when no period is found, the message is the only line.
+   */
+  @StrutsGetMapping("csv")
+  public ActionForward exportToCsv(HttpServletRequest request, HttpServletResponse response,
+      LoginStatReportForm loginStatReportForm, Connection connection) throws ServletException {
+    getReportData(request, loginStatReportForm, connection);
+    ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
+    try {
+      StringBuilder csv = new StringBuilder();
+      if (request.getAttribute("not_found") != null) {
+        appendCsvLine(csv, request.getAttribute("not_found").toString());
+      } else {
+        appendCsvLine(csv, getTableHeaders(rb));
+        for (String[] row : getTableRows(request)) {
+          appendCsvLine(csv, row);
+        }
+        appendCsvLine(csv, getTableFooter(request, rb));
+      }
+
+      byte[] content = csv.toString().getBytes("UTF-8");
+      response.setContentType("text/csv; charset=UTF-8");
+      response.setHeader("Content-Disposition", "attachment; filename=\"LoginStatReport.csv\"");
+      OutputStream os = response.getOutputStream();
+      os.write(content);
+      os.close();
+    } catch (Exception e) {
+      throw new ServletException(e);
+    }
+    return null;
+  }
+
+
+  /**
+   * Fields holding a comma, a quote or a line break are quoted, with inner quotes doubled.
+   */
+  private void appendCsvLine(StringBuilder csv, String... fields) {
+    for (int i = 0; i < fields.length; i++) {
+      String field = fields[i] == null ? "" : fields[i];
+      if (field.matches("(?s).*[,\"\r\n].*")) {
+        field = "\"" + field.replace("\"", "\"\"") + "\"";
+      }
+      csv.append(i == 0 ? "" : ",").append(field);
+    }
+    csv.append("\r\n");
+  }
+
+
+  // The three methods below build the table as text for the PDF and CSV exports.
+  private String[] getTableHeaders(ResourceBundle rb) {
+    return new String[] {rb.getString("login_stat_result.room"), rb.getString("login_stat_result.total_logins"),
+        rb.getString("login_stat_result.unique_logins")};
+  }
+
+
+  private List<String[]> getTableRows(HttpServletRequest request) throws DataSetException {
+    List<Record> records = (List<Record>) request.getAttribute("itr");
+    List<String[]> data = new ArrayList<String[]>();
+    for (Record r : records) {
+      String[] row = new String[3];
+      row[0] = r.getValue(RoomPeer.NAME).asString();
+      // As in the Excel export, null counts from rooms without logins become "0".
+      row[1] = r.getValue(kTotalField).isNull() ? "0" : r.getValue(kTotalField).asString();
+      row[2] = r.getValue(kUniqueField).isNull() ? "0" : r.getValue(kUniqueField).asString();
+      data.add(row);
+    }
+    return data;
+  }
+
+
+  private String[] getTableFooter(HttpServletRequest request, ResourceBundle rb) {
+    return new String[] {rb.getString("common.total"),
+        Integer.toString((Integer)request.getAttribute(kTotalField)),
+        Integer.toString((Integer)request.getAttribute(kUniqueField))};
   }
 
 
@@ -175,7 +253,7 @@
 
       // TimePeriodInfo reads the period from the request and form and appends its description to
       // queryParams. A non-null not-found message ends the method early, before itr and the totals
-      // are set, and both exports then take their no-data branch.
+      // are set, and every export then takes its no-data branch.
       TimePeriodInfo timePeriod = new TimePeriodInfo(request, form, queryParams, connection);
       request.setAttribute("not_found", timePeriod.getNotFoundMessage());
       if (timePeriod.getNotFoundMessage() != null) {
@@ -224,7 +302,7 @@
       // join against placeholder table, then swap it for the grouped subquery in the SQL text
       eq.addLeftOuterJoin(RoomPeer.ID, tableName + ".room_id");
       // Only the join clause text changes: t now names the inlined subquery. Rooms with no logins
-      // in the period still get a row, with null counts, which both exports show as 0.
+      // in the period still get a row, with null counts, which every export shows as 0.
       String query = eq.getQuery().replace("LEFT OUTER JOIN " + tableName, "LEFT OUTER JOIN (" + subQuery.getQuery() +
           ") as " + tableName);
       logger.fine(query);
@@ -394,11 +472,7 @@
         List<String> queryParams = (List<String>) request.getAttribute("params");
         builder.setQueryParams(queryParams);
 
-        String[] headers = new String[3];
-        headers[0] = rb.getString("login_stat_result.room");
-        headers[1] = rb.getString("login_stat_result.total_logins");
-        headers[2] = rb.getString("login_stat_result.unique_logins");
-
+        String[] headers = getTableHeaders(rb);
         builder.setHeaders(headers);
 
         // right-align the numeric columns
@@ -409,32 +483,8 @@
         }
         builder.setAligns(aligns);
 
-        List<Record> records = (List<Record>) request.getAttribute("itr");
-        List<String[]> data = new ArrayList<String[]>();
-        for (Record r : records) {
-          String[] row = new String[headers.length];
-          row[0] = r.getValue(RoomPeer.NAME).asString();
-          // As in the Excel export, null counts from rooms without logins become "0".
-          if (r.getValue(kTotalField).isNull()) {
-            row[1] = "0";
-          } else {
-            row[1] = r.getValue(kTotalField).asString();
-          }
-          if (r.getValue(kUniqueField).isNull()) {
-            row[2] = "0";
-          } else {
-            row[2] = r.getValue(kUniqueField).asString();
-          }
-          data.add(row);
-        }
-
-        builder.setData(data);
-
-        String[] footer = new String[headers.length];
-        footer[0] = rb.getString("common.total");
-        footer[1] = Integer.toString((Integer)request.getAttribute(kTotalField));
-        footer[2] = Integer.toString((Integer)request.getAttribute(kUniqueField));
-        builder.setFooter(footer);
+        builder.setData(getTableRows(request));
+        builder.setFooter(getTableFooter(request, rb));
       }
 
       ByteArrayOutputStream baos = builder.buildPdf();
